The picture-in-picture test stops as soon as the popup's player is preparing. Nothing checks that the handed-over video actually plays in the popup once the popup's texture view gets a surface. The list page has that check, but the popup does not, so a popup that never leaves preparing would pass today.

I want a test that opens the popup and gives it a surface. It should confirm that more than a second of playback runs and that the player and the service both report playing. The existing test should keep every check it has.

Two tests hand the texture view a surface today, and both write the same two lines against the shared MediaManager: they fetch the surface texture listener of its textureView and call onSurfaceTextureAvailable with a new SurfaceTexture(0) at 640 by 360. The picture-in-picture test never does this. After the button click it walks getNextStartedService until it finds PopupVideoService, builds the service with create().startCommand(0, 1), and takes popup_video_player from popupView. It then asserts three things: the player is the shared one, its state is CURRENT_STATE_PREPARING, and PopupVideoService.isPlaying() is true. Then it destroys the service.

So the only popup-side state checked before teardown is preparing. The page test shows that a player sits in preparing until its texture view has a surface, and that playback starts only after the surface arrives. The popup path through that step, which is the whole point of handing the video over, is untested.

A new test needs the same two steps the pip test already spells out inline: the service-lookup loop and the surface hand-off. Copying the do/while loop a second time would leave two copies of the advertising-id caveat and the failure message to keep in step. I'll move the loop into a static helper that takes the page and returns the ServiceController, and move the surface lines into another helper. The two existing surface call sites and the pip test then use the helpers. Their behaviour stays the same: the same listener call with the same size, and the same loop with the same message, "the PiP button started no popup", and the same start command.

I considered putting the new checks at the end of the existing pip test instead of writing a new test. That test ends by asserting that destroy returns the player to CURRENT_STATE_NORMAL. If I add playback before the destroy, one failure would hide the other. A separate test keeps "hand-over and teardown" apart from "plays in the popup".

The surface helper must read MediaManager.getInstance().textureView at call time, not capture it earlier. When the popup prepares again, the shared player is probably attached to a texture view inside the popup. Reading the field after the service has started should reach that view's listener, just as the page tests reach the page's view. This is still to be checked against the popup code if the wait never ends.

The new test opens the list and grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before clicking biu_pip_icon, as the existing test does. It then starts the popup through the helper and asserts preparing first, so the sequence is pinned: preparing before the surface, playing after. After the surface arrives it waits for getCurrentPosition() to pass 1000. It then asserts that mediaPlayer.isPlaying() is true, that the player state is CURRENT_STATE_PLAYING, and that PopupVideoService.isPlaying() is still true. It ends by destroying the service and asserting that isPlaying() is false, so it leaves no running popup behind.

Here is what the two setups give today and after the change. In the existing pip test the popup player stays at CURRENT_STATE_PREPARING until the service is destroyed, and the test never gives it a surface. In the new test the shared MediaManager's texture view gets a 640 by 360 surface. The wait ends once position is above 1000 ms, and the test then asserts CURRENT_STATE_PLAYING. For the page tests the thresholds stay as they are, 1000 ms in one and 3000 ms in the other. Only the surface lines change, and they now go through the helper.

One comment has to change with this. The swipe test says the surface is "supplied by hand, as in the previous test". It is still supplied by the test, not by a real host, so I'll reword it to say it goes through the same helper as the previous test. The step-by-step comments in the pip test about the service order and the build move onto the helper's javadoc, so they still describe what happens.

@@ -81,6 +81,28 @@
      */
     private static void video(String title) {
         VeeuEndpoints.addPost(VeeuTestSupport.videoPost(title, "http://127.0.0.1:1/" + title.length() + ".mp4"));
+    }
+
+    /** The host's part: the shared player's current texture view gets a 640x360 surface. */
+    private static void giveSurface() {
+        MediaManager.getInstance().textureView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+    }
+
+    /**
+     * Finds PopupVideoService among the services the page started and builds it from that intent:
+     * created, then given one start command with flags 0 and start id 1. Services are listed in the
+     * order they started: the SDKs' advertising id lookups may come first.
+     */
+    private static ServiceController<PopupVideoService> startPopup(Activity page) {
+        Intent start;
+        do {
+            start = shadowOf(page).getNextStartedService();
+            // If the started services run out before PopupVideoService appears, this fails with
+            // the given message.
+            assertNotNull("the PiP button started no popup", start);
+        } while (start.getComponent() == null || !PopupVideoService.class.getName().equals(start.getComponent().getClassName()));
+        return Robolectric.buildService(PopupVideoService.class, start).create().startCommand(0, 1);
     }
 
     /** A video's title in the feed opens the full-screen list of videos around it, shown once its second video is. */
@@ -138,8 +160,7 @@
         // The player stays in the preparing state until its texture view has a surface.
         assertEquals(VideoPlayer.CURRENT_STATE_PREPARING, player.getState());
         // the host's part: the player's texture view gets its surface
-        MediaManager.getInstance().textureView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        giveSurface();
         // The wait ends only once more than a second has played.
         waitFor(() -> MediaManager.getInstance().mediaPlayer.getCurrentPosition() > 1000);
 
@@ -152,10 +173,9 @@
     public void aFullScreenSwipeSeeksFromThePlayingPosition() throws Exception {
         View root = openImmersiveList().findViewById(android.R.id.content);
         VideoPlayer player = root.findViewById(R.id.immersion_video_player);
-        // The surface is supplied by hand, as in the previous test, and playback runs past 3000 ms
-        // before any gesture.
-        MediaManager.getInstance().textureView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // The surface is supplied through the same helper as in the previous test, and playback
+        // runs past 3000 ms before any gesture.
+        giveSurface();
         waitFor(() -> MediaManager.getInstance().mediaPlayer.getCurrentPosition() > 3000);
         // A lone ACTION_UP, with no ACTION_DOWN before it, is enough to switch the player to full
         // screen.
@@ -192,17 +212,8 @@
         // Handing the video to the popup finishes the page.
         assertTrue(page.isFinishing());
 
-        // Services are listed in the order they started: the SDKs' advertising id lookups may come first.
-        Intent start;
-        do {
-            start = shadowOf(page).getNextStartedService();
-            // If the started services run out before PopupVideoService appears, this fails with
-            // the given message.
-            assertNotNull("the PiP button started no popup", start);
-        } while (start.getComponent() == null || !PopupVideoService.class.getName().equals(start.getComponent().getClassName()));
-        // The service is built from the intent the page sent: created, then given one start
-        // command with flags 0 and start id 1.
-        ServiceController<PopupVideoService> popup = Robolectric.buildService(PopupVideoService.class, start).create().startCommand(0, 1);
+        // The service is built from the intent the page sent.
+        ServiceController<PopupVideoService> popup = startPopup(page);
         VideoPlayer player = popup.get().popupView.findViewById(R.id.popup_video_player);
         // The popup's player is the same shared instance, and it prepares again in the popup.
         assertSame(player, VideoPlayerHolder.getInstance().getVideoPlayer());
@@ -214,4 +225,24 @@
         assertFalse(PopupVideoService.isPlaying());
         assertEquals(VideoPlayer.CURRENT_STATE_NORMAL, player.getState());
     }
+
+    /** Once the popup's texture view has its surface, the handed-over video plays in the popup. */
+    @Test
+    public void thePopupPlaysTheVideoOnceItsSurfaceIsReady() throws Exception {
+        Activity page = openImmersiveList();
+        ShadowSettings.setCanDrawOverlays(true);
+        page.findViewById(R.id.biu_pip_icon).performClick();
+        ServiceController<PopupVideoService> popup = startPopup(page);
+        VideoPlayer player = popup.get().popupView.findViewById(R.id.popup_video_player);
+        // Before the surface the popup's player waits in the preparing state.
+        assertEquals(VideoPlayer.CURRENT_STATE_PREPARING, player.getState());
+        giveSurface();
+        waitFor(() -> MediaManager.getInstance().mediaPlayer.getCurrentPosition() > 1000);
+
+        assertTrue(MediaManager.getInstance().mediaPlayer.isPlaying());
+        assertEquals(VideoPlayer.CURRENT_STATE_PLAYING, player.getState());
+        assertTrue(PopupVideoService.isPlaying());
+        popup.destroy();
+        assertFalse(PopupVideoService.isPlaying());
+    }
 }
